LogFramesParser is harder to read than its job requires. The splitting of a reply into 8-byte frames sits deep inside `parse()`, and it keeps a frame number and a byte offset in step by hand, with a separate guard in front of the loop. The failed export result is also spelled out in three places. Simplify the splitting and state the failed result only once, so that the frame layout can be checked at a glance. Behaviour must stay the same: frame keys and contents, log messages, and the outcome for error, empty, truncated and negative-count replies.

`parse()` mixes three concerns: reading the reply, cutting it into frames, and reporting the outcome. The cutting is the hardest part to follow. It has two mutable counters, `start` and `frameNumber`, which advance separately, inside a `do`/`while` that ends when `frameNumber` equals `numberOfFrames + 1`. Because a `do` body always runs once, the loop needs the surrounding `if (numberOfFrames >= 1)` to keep it from running on a count below 1.

None of that state is independent. Frame n always ends at offset n × 8 after the header and begins 8 bytes earlier, so the offset follows from the frame number. A `for` over `1..numberOfFrames` expresses both the guard and the end condition, since a range whose end is below 1 has no elements. That leaves one loop variable and one computed offset, and the increments that had to agree with each other disappear.

Take a reply with a count of 3 and 24 bytes after the header. At present `start` takes the values 0, 8 and 16, so keys 1, 2 and 3 receive the ranges 0 to 8, 8 to 16 and 16 to 24. With the computed offset, `end` is 8, 16 and 24, and `subList(end - 8, end)` receives exactly the same pairs. The keys are the same as well, and the frame number is still logged before each slice.

A truncated reply needs care, because the code relies on an exception for it. With a count of 2 and only 12 bytes after the header, frame 1 is sliced normally, frame 2 is logged, and `subList(8, 16)` throws `IndexOutOfBoundsException`. The new loop makes the same calls in the same order. The exception leaves the private function and reaches the catch in `parse()`, which still posts the failed result. I do not want a length check up front, because it would skip the frame log lines that are written today before the failure.

The count is a signed `Byte`, so a raw value of 0x80 reads as -128. Today the guard skips the loop and the map stays empty, after which the code goes on to `buildDeviceLogs`. The range `1..-128` is empty too, so the result is the same. Whether such a count should be read as unsigned is a protocol question and does not belong in a refactor, but a short comment should record what happens, because the explicit guard no longer hints at it.

I put the loop in its own function rather than only rewriting it in place, because its inputs are just the bytes after the header and the count. `parse()` then reads as a sequence of steps. The function returns a `HashMap<Int, List<Byte>>`, the type the local variable has now, so `MapFactory.toDisplayString` and `buildDeviceLogs` receive what they already accept. Two comments have to follow the code: the one on the header bytes says "below", and the one on short replies refers to the catch "below".

The failed `ActionResult(false)` is posted in the error branch, the empty branch and the catch. A small `postFailedExport()` gives those three paths one definition. Merging the error and empty conditions would look shorter still, but the empty path logs the received data first and the error path does not, so a merge would alter the log output. Flattening the whole method with early returns would also be possible, but it would re-indent nearly everything for little extra clarity.

The Java caller constructs the parser and calls `parse(this)` with a continuation, so the constructor and the suspend signature must stay as they are, and both new functions can be private. A test should pin down the three-frame case with its keys and slices, the 12-byte reply with a count of 2 that posts a failure, and a count of -128 that hands an empty map to `buildDeviceLogs`. The error and empty replies should each post exactly one failed result.

@@ -22,7 +22,7 @@
         try {
             val deviceData = owner.bleManager.readDeviceLogs(command.toShort())
             if (deviceData == ProtocolConstants.ERROR_CODE_PATTERN_D) {
-                owner.exportResult.postValue(ActionResult(false))
+                postFailedExport()
             } else {
                 Logger2.log("Device logs data after header is " + ListUtils.toDisplayString(deviceData))
                 if (deviceData.isNotEmpty()) {
@@ -35,36 +35,43 @@
                         return
                     }
 
-                    // Drops the two header bytes, so offset 0 below is the first byte of frame 1.
+                    // Drops the two header bytes, so offset 0 of the rest is the first byte of frame 1.
                     val logsArrayAfterHeader = deviceData.subList(2, deviceData.size)
-                    var start = 0
-                    var frameNumber = 1
-                    val frames: HashMap<Int, List<Byte>> = HashMap()
-                    if (numberOfFrames >= 1) {
-                        do {
-                            Logger2.log("Device logs frame number  $frameNumber")
-                            // With 3 frames, keys 1, 2 and 3 take offsets 0 to 8, 8 to 16 and 16
-                            // to 24 after the header. A reply shorter than 2 + 8 × count makes
-                            // subList throw, which the catch below handles.
-                            frames[frameNumber] =
-                                logsArrayAfterHeader.subList(start, start + 8)
-                            frameNumber++
-                            start += 8
-                        } while (frameNumber != numberOfFrames + 1)
-                    }
+                    val frames = splitIntoFrames(logsArrayAfterHeader, numberOfFrames)
 
                     Logger2.log("Device logs data after header is " + MapFactory.toDisplayString(frames))
 
                     val logsArray: List<DeviceLogsDataModel> = DeviceDataHelper.buildDeviceLogs(frames)
                     owner.exportLogs(logsArray)
                 } else {
-                    owner.exportResult.postValue(ActionResult(false))
+                    postFailedExport()
                 }
             }
         } catch (exception: IndexOutOfBoundsException) {
             // A truncated reply ends up here, so it is reported as a failed export rather than
             // thrown.
-            owner.exportResult.postValue(ActionResult(false))
+            postFailedExport()
         }
     }
+
+    private fun splitIntoFrames(
+        logsArrayAfterHeader: List<Byte>,
+        numberOfFrames: Byte
+    ): HashMap<Int, List<Byte>> {
+        val frames: HashMap<Int, List<Byte>> = HashMap()
+        // A negative count gives an empty range, so the map stays empty.
+        for (frameNumber in 1..numberOfFrames) {
+            Logger2.log("Device logs frame number  $frameNumber")
+            // With 3 frames, keys 1, 2 and 3 take offsets 0 to 8, 8 to 16 and 16 to 24 after the
+            // header. A reply shorter than 2 + 8 × count makes subList throw, which the catch in
+            // parse handles.
+            val end = frameNumber * 8
+            frames[frameNumber] = logsArrayAfterHeader.subList(end - 8, end)
+        }
+        return frames
+    }
+
+    private fun postFailedExport() {
+        owner.exportResult.postValue(ActionResult(false))
+    }
 }
